Fetching the objects to deliver fails silently. When the server answers with an error status, the connection times out, or anything throws, the progress dialog closes and the listener is never called. The screen is left waiting with no data and no explanation, and the server's reason, such as an expired token, ends up only in the log. Every outcome should now reach the listener. Success keeps arriving exactly as it does today, prefixed `objectDetails::`. A failure arrives prefixed `objectDetailsError::` with a short reason, including the HTTP status and any error body. Slow servers should time out instead of hanging.

Today the task builds the request URL from the server address, the object id and the access token, opens an `HttpURLConnection`, reads the whole body into `jsonResult`, and hands `resultString` to `onPostExecute`. There, `result[0]` is forwarded to the listener as `"objectDetails::" + result[0]`, but only when it is non-null. Every failure path leaves `result[0]` null. That covers the early `return new String[1]` for a null or empty stream, the inner `catch (Exception e)` and the outer `catch (Exception ex)`. So in each of those cases the dialog is dismissed and nothing else happens, and the caller that registered itself with `setListener` never hears back.

The most common cause is probably an HTTP error status. The code never looks at the response code. It goes straight to `getInputStream()`, which throws for a 4xx or 5xx answer. The inner catch logs the message and the body the server sent, which usually says what went wrong, is never read. Timeouts are a second cause. Neither a connect timeout nor a read timeout is set, so the default applies, and that can mean waiting indefinitely while the dialog spins.

Take an example. The server answers 401 with the body `{"error":"invalid_token"}`. Under the present lines `getInputStream()` throws, the inner catch logs it, and `jsonResult` stays null. The later `new JSONObject(jsonResult)` fails and is logged too, `resultString[0]` is null, and `onPostExecute` only dismisses the dialog. Under the new lines the response code is checked first. The error stream is read, `errorMessage` becomes `server returned HTTP 401: {"error":"invalid_token"}`, and the listener receives `objectDetailsError::server returned HTTP 401: {"error":"invalid_token"}`.

Take a successful call for comparison. A 200 with the body `{"objects":[]}` produces `objectDetails::{"objects":[]}` followed by a newline today, because every line read gets `"\n"` appended. The new reading helper keeps the same per-line append, so the listener sees exactly the same string. Nothing a working caller depends on changes.

The failure signal goes through the existing listener call rather than a second callback interface. The caller registers one `OnTaskCompleted` through `setListener`, and the listener already tells messages apart by the text before `::`. A second prefix fits that convention and needs nothing new from the rest of the program. I pick `objectDetailsError::` on purpose. A listener that matches on `objectDetails::` will not mistake it for a success, because the character after `objectDetails` is `E`, not `:`. A listener that only checks a looser `objectDetails` prefix would need a look. That has to be checked where the listener is implemented.

I also consider leaving `result[0]` null and exposing the error only through a getter. That still leaves the listener uncalled, which is the actual defect, so I drop it. The reason is kept in a private `errorMessage` field, because the failure is discovered in `doInBackground` and reported on the UI thread in `onPostExecute`. AsyncTask guarantees that fields written in the background step are visible in the post-execute step, so a plain field is enough. `doInBackground` clears it at the start. An AsyncTask runs only once, so this mostly documents intent.

The reading code is reshaped. The response code is fetched first. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` counts as a failure, the error stream is read, and the task returns early. The early `return new String[1]` inside the inner try still runs the `finally` that calls `disconnect()`, so the connection is released on this path just as on the existing ones. Reading a stream into a string is now needed for both the input stream and the error stream. So the loop moves into a small helper that returns null for a null stream, keeps the newline append and its explanatory comment, and closes the reader in a `finally`. That requires importing `IOException`.

The null-stream and empty-body cases collapse into one check on what the helper returns. A null or zero-length result sets `errorMessage` to `empty response from server` and returns the same `new String[1]` as before. The "Stream was empty" comment stays true there.

The two catch blocks record a reason before logging. A small helper turns an exception into its simple class name plus its message. The class name alone is used when the message is null or empty, because many I/O exceptions, timeouts included, carry terse or null messages and the class name is then the only useful part.

The outer catch only records a reason if none is set yet. The inner catch's own `Log.v` can itself throw when `getMessage()` is null, and that would otherwise replace the real cause with a logging error. A connect timeout or a bad URL never reaches the inner try, since `connect()` sits outside it, so the outer catch is the one that records those.

Timeouts are set on the connection before `connect()`. I use fifteen seconds each for connecting and reading, held in two constants next to the fields. That is long enough for a slow mobile link and short enough that the user sees an error rather than an endless dialog. A `SocketTimeoutException` from `connect()` goes to the outer catch, and one from reading goes to the inner catch. Either way it now ends as an `objectDetailsError::` message naming the exception class.

In `onPostExecute` the existing `if (result[0] != null)` branch stays exactly as it is. An `else` branch covers everything else. It uses `errorMessage`, or `no response from server` if no reason was recorded, logs it and calls the listener with the error prefix. As far as I can trace, every path that leaves `result[0]` null now sets `errorMessage`, so the fallback is a safety net. Two things are deliberately left alone: the null-listener case and the JSON parsing of a successful body. Neither is part of making failures visible, and changing what counts as a valid success body could reject responses the server legitimately sends.

A test should pin down four outcomes with a stubbed server. A 200 with a body still yields the listener string `objectDetails::` plus that body and newline. A 401 or 500 with a body yields `objectDetailsError::server returned HTTP` followed by the code and the trimmed body. An error status with no body yields just the status part. A 200 with an empty body yields `objectDetailsError::empty response from server`. Each case should also confirm the dialog is dismissed and that the listener is called exactly once.

@@ -8,6 +8,7 @@
 import com.cyritor.sunshi.takemything.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,11 +19,15 @@
 
 public class GetObjectsDeliver extends AsyncTask<String, Void, String[]> {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     JSONObject responseJSON;
     LoginStatus loginStatus;
     private OnTaskCompleted listener;
     private ProgressDialog dialog;
     Context context;
+    private String errorMessage;
 
     public GetObjectsDeliver(Context appContext) {
         context = appContext;
@@ -41,6 +46,7 @@
         Log.v("start doIn ", " inside GetObjectDetails");
         String[] resultString = {"null"};
         String jsonResult = null;
+        errorMessage = null;
         try {
             String serverAddress = context.getString(R.string.serverAddress);
 
@@ -58,31 +64,31 @@
             // Create the request and open the connection
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
             // Read the input stream into a String
             try {
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                if (inputStream == null) {
-                    // Nothing to do.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // The server answered with an error: keep its reason for the listener.
+                    String errorBody = readStream(urlConnection.getErrorStream());
+                    errorMessage = "server returned HTTP " + responseCode;
+                    if (errorBody != null && errorBody.trim().length() > 0) {
+                        errorMessage += ": " + errorBody.trim();
+                    }
+                    Log.v("objects deliver failed ", errorMessage);
                     return new String[1];
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
                 Log.v("point means ", " connection was successful");
-                while ((line = reader.readLine()) != null) {
-                    // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-                    // But it does make debugging a *lot* easier if you print out the completed
-                    // buffer for debugging.
-                    buffer.append(line + "\n");
-                }
-                if (buffer.length() == 0) {
+                jsonResult = readStream(urlConnection.getInputStream());
+                if (jsonResult == null || jsonResult.length() == 0) {
                     // Stream was empty.  No point in parsing.
+                    errorMessage = "empty response from server";
                     return new String[1];
                 }
-                jsonResult = buffer.toString();
                 try {
                     JSONObject jsonResponse = new JSONObject(jsonResult);
                 } catch (JSONException e) {
@@ -90,6 +96,7 @@
 
                 Log.v("result JSON objects deliver ", jsonResult);
             } catch (Exception e) {
+                errorMessage = describeFailure(e);
                 Log.v("Exception is ", e.getMessage());
             } finally {
                 urlConnection.disconnect();
@@ -102,6 +109,9 @@
             }
 
         } catch (Exception ex) {
+            if (errorMessage == null) {
+                errorMessage = describeFailure(ex);
+            }
             Log.v("exception", ex.getMessage());
             System.out.print(ex.getStackTrace());
             Log.v("Fail get coordis ", ex.getStackTrace().toString());
@@ -122,8 +132,40 @@
             Log.v("in postExecute Objects Deliver ", "" + result[0]);
 
             listener.onTaskCompleted("objectDetails::" + result[0]);
+        } else {
+            String reason = errorMessage != null ? errorMessage : "no response from server";
+            Log.v("in postExecute Objects Deliver failed ", reason);
+            listener.onTaskCompleted("objectDetailsError::" + reason);
         }
 
+    }
+
+    private String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer buffer = new StringBuffer();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
+                // But it does make debugging a *lot* easier if you print out the completed
+                // buffer for debugging.
+                buffer.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public OnTaskCompleted getListener() {
